When the device's location mode rules out updates, startLocationUpdates only runs the location settings check, and nothing ever starts the updates afterwards. A passing check does nothing, and the resolution dialog's answer has nowhere to go. The caller has to guess when to call start again. A stop made while that dialog is open should also keep updates off.

Wanted:
- A start that is waiting on the settings should finish by itself once the settings are satisfied or the user accepts the dialog. Activities forward the dialog result through a new public onLocationSettingsResult(requestCode, resultCode).
- Repeated starts should leave only one active registration instead of piling up callbacks.
- A failure that is not an ApiException should no longer crash the app.

Today startLocationUpdates does everything in one pass. It checks ACCESS_FINE_LOCATION and then calls checkLocationAccess. If that passes, it builds a callback, stores it in the static locationCallback and registers it with the fused client. If it fails, the else branch calls requestLocationSettings and the method ends. Nothing connects the outcome of that settings check back to registration.

The success listener in requestLocationSettings holds only the comment "All location settings are satisfied." and does nothing. The failure path can call startResolutionForResult with RC_ENABLE_GPS, but the only trace of that request code is a comment telling the Activity to look for it in onActivityResult. So a user who accepts the dialog gets a corrected setting and still no updates, unless the host happens to call startLocationUpdates again.

Take an example. The location mode reads 1, so checkLocationAccess returns false because of the `(locationMode == 1) || (locationMode == 2)` branch. The settings task fails with RESOLUTION_REQUIRED, the dialog appears, and the user presses OK. Under the present lines nothing more happens: no callback is registered and ts_lat never moves.

Under the new lines startLocationUpdates marks the start as pending before it calls requestLocationSettings. When the Activity forwards (RC_ENABLE_GPS, Activity.RESULT_OK) to onLocationSettingsResult, the callback is registered straight away. The same happens when the settings task itself succeeds. That case is real: checkLocationAccess also returns false when it cannot read LOCATION_MODE at all, while the settings client may still consider high accuracy available.

Resuming needs a way to register without repeating the mode check. If the success listener simply called startLocationUpdates, a device where checkLocationAccess keeps returning false but the settings check keeps passing would loop forever between the two. So I split registration out into a private registerLocationUpdates. It holds the callback creation, the reuse of the cached locationRequest and the requestLocationUpdates call. startLocationUpdates keeps its permission check and mode check and either calls registerLocationUpdates or falls back to requestLocationSettings. The settings success listener and the dialog result call registerLocationUpdates directly.

I keep the callback body exactly as it is, including its speed smoothing, demo override and preference writes. Only where it is built and registered changes, so the values written for each fix stay the same.

The permission check is shared through a small hasLocationPermission helper. registerLocationUpdates checks it again, because it can now run from asynchronous paths after startLocationUpdates has returned. That is also what justifies moving the MissingPermission suppression onto it. If the permission is missing at that point, it logs and drops the pending start instead of registering.

The pending flag is what makes a stop meaningful while the dialog is open. stopLocationUpdates today only removes the static callback, and during the dialog there is none. So a stop followed by the user pressing OK would, with a naive resume, start updates the host had just turned off. With an instance flag that stopLocationUpdates clears, both the success listener and onLocationSettingsResult resume only when the flag is still set. The flag is also cleared when registration happens, when the user declines, when the resolution intent cannot be sent, when the settings cannot be changed, and for any other status code. Every path that can no longer lead to registration therefore leaves it false.

The flag is per instance rather than static. The request that started the dialog belongs to one manager, and the host keeps that manager in locationHandler, so it can forward the result to the same object.

onLocationSettingsResult takes the request and result codes exactly as onActivityResult receives them. It returns false for any other request code, so a host can forward everything without filtering. It returns true for RC_ENABLE_GPS, whether the user accepted or declined. This method is the one name callers must use, and it is the only new public surface. Nothing existing changes signature, so the current uses of getInstance, startLocationUpdates, stopLocationUpdates and the test-on-desk setters compile and behave as before on the path where the mode check passes.

The second gap is one that resumption would make worse. The existing comment admits that each start replaces the static reference, so stopLocationUpdates removes only the most recent callback. Calling startLocationUpdates twice therefore leaves the first callback registered forever. Each fix then runs the smoothing twice and the listener sees every location twice. With registration reachable from three places, a start plus a settings success could easily double up.

So registerLocationUpdates removes any existing locationCallback from the fused client before replacing it. Two starts in a row now leave exactly one registration, and a single stop ends updates. Callers will notice this, and it is deliberate. I considered refusing a second registration instead. But replacing is what the existing comment and stop logic assume, and it keeps the newest Looper.myLooper() in use.

handleSettingsException casts to ApiException unconditionally, as its own comment warns. A task failure with another exception type would throw ClassCastException from a Task listener on the main thread. Now that this path decides whether a pending start survives, it first checks the type, logs and drops the pending start for anything else. The SETTINGS_CHANGE_UNAVAILABLE case keeps its log and toast text unchanged and gains a break and a flag reset. A default branch clears the flag for status codes that were previously ignored silently. Declaring errorMessage inside the case stays legal, since the default branch never reads it.

Several comments become false and have to change with the code:
- the class header, which says only that the failure path can show a dialog;
- the RC_ENABLE_GPS note, which now points at onLocationSettingsResult;
- the static locationCallback note, which now describes the removal before replacement;
- the comment about stop removing only the latest callback;
- the looper comment, since a resumed registration runs on the main looper, where Task listeners and onActivityResult are delivered.

The catch-all around the old method body moves with registration into registerLocationUpdates. startLocationUpdates gets its own try and catch with the same Log.e handling, so neither path can throw out to the caller where it could not before.

Tests should pin down these cases:
- A failing mode check plus a successful settings task registers exactly one callback.
- A forwarded (RC_ENABLE_GPS, RESULT_OK) registers, while RESULT_CANCELED does not and returns true.
- An unrelated request code returns false and changes nothing.
- A stop between the fallback and the dialog result prevents registration.
- Two consecutive starts with access granted lead to one removeLocationUpdates call on the first callback and one active registration.
- A non-ApiException failure no longer throws.

@@ -3,8 +3,10 @@
  * preferences. startLocationUpdates checks fine-location permission and the location mode, then
  * registers a callback. The callback fills in or smooths the speed, swaps in demo coordinates when
  * enabled, stores position, bearing and speed, and passes the fix to the listener. If the mode
- * check fails, it runs the settings check instead, whose failure path can show a resolution
- * dialog. Successive fixes depend on each other through the stored ts_speed and
+ * check fails, it runs the settings check instead and keeps the start pending: a successful check
+ * registers the callback at once, and a failure can show a resolution dialog whose outcome, once
+ * forwarded through onLocationSettingsResult, registers the callback when the user accepts. A stop
+ * cancels any pending start. Successive fixes depend on each other through the stored ts_speed and
  * ts_location_time_stamp, and the callback reference is static, so all instances share it.
  */
 package com.calvebex.syrivo.lib.utils;
@@ -52,7 +54,8 @@
 
     /**
      * Request code for startResolutionForResult; the hosting Activity receives the dialog's
-     * outcome under this code in onActivityResult.
+     * outcome under this code in onActivityResult and should pass it on to
+     * onLocationSettingsResult so that a pending start can resume.
      */
     public static final int RC_ENABLE_GPS = 1001;
 
@@ -63,8 +66,9 @@
     public final LocationUpdateListener listener;
 
     /**
-     * Static, so every instance sees the callback most recently registered by any of them;
-     * startLocationUpdates replaces it and stopLocationUpdates clears it.
+     * Static, so every instance sees the callback most recently registered by any of them; each
+     * registration removes the previous callback from the fused client before replacing it, and
+     * stopLocationUpdates clears it.
      */
     public static LocationCallback locationCallback;
     public final FusedLocationProviderClient fusedLocationClient;
@@ -78,6 +82,14 @@
      * starts of this instance.
      */
     public LocationRequest locationRequest;
+
+    /**
+     * True while a start is waiting on the location settings check or its resolution dialog. Set
+     * when startLocationUpdates falls back to requestLocationSettings, cleared when the callback
+     * is registered, when the settings cannot be fixed or the user declines, and by
+     * stopLocationUpdates, so a stop made while the dialog is open keeps updates off.
+     */
+    private boolean pendingStart = false;
 
     /**
      * This function creates TsLocationManager.
@@ -165,6 +177,8 @@
      * This void function stops location update service
      */
     public void stopLocationUpdates() {
+        // A stop also cancels a start that is still waiting on the settings check or dialog.
+        pendingStart = false;
         try {
             // The null check makes a stop before any start, or a second stop, do nothing; clearing
             // the field lets a later start register again.
@@ -180,21 +194,57 @@
     /**
      * void function starts location update service
      */
-    @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
 
         try {
             // Without fine-location permission this returns silently, with no request and no
             // settings check.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
 
             if (checkLocationAccess()) {
-
-                // Each call builds a new callback and replaces the static reference, so
-                // stopLocationUpdates removes only the most recently registered one.
+                registerLocationUpdates();
+            } else {
+                // Location mode does not allow updates, so ask the user to change the location
+                // settings; the start stays pending until the check or its dialog settles.
+                pendingStart = true;
+                requestLocationSettings();
+            }
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * This function checks whether fine-location permission is granted
+     *
+     * @return - true if ACCESS_FINE_LOCATION is granted
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * void function registers the location callback with the fused client. Called directly when
+     * the location mode allows updates, and again once the settings check succeeds or the user
+     * accepts the resolution dialog, so it does not repeat the location mode check.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerLocationUpdates() {
+
+        try {
+            // Permission is checked again because this also runs from the settings check and the
+            // dialog result, which arrive after startLocationUpdates has returned.
+            if (hasLocationPermission()) {
+                pendingStart = false;
+
+                // A callback left by an earlier start is removed before being replaced, so
+                // repeated starts keep one registration and stopLocationUpdates removes it.
+                if (locationCallback != null) {
+                    fusedLocationClient.removeLocationUpdates(locationCallback);
+                }
                 locationCallback = new LocationCallback() {
                     public void onLocationResult(@NonNull LocationResult locationResult) {
                         lastLocation = locationResult.getLastLocation();
@@ -288,13 +338,15 @@
                 } catch (Exception e) {
                     Log.e(logTag, e.getMessage());
                 }
-                // Updates arrive on the calling thread's looper; if the request is still null,
+                // Updates arrive on the calling thread's looper, which is the main looper when this
+                // runs from the settings check or the dialog result; if the request is still null,
                 // requireNonNull throws into the outer catch and nothing is registered.
                 fusedLocationClient.requestLocationUpdates(Objects.requireNonNull(mLocationRequest), locationCallback, Looper.myLooper());
 
             } else {
-                // Location mode does not allow updates, so ask the user to change the location settings.
-                requestLocationSettings();
+                // Permission was lost while the start was pending, so there is nothing to resume.
+                pendingStart = false;
+                Log.e(logTag, "Location permission missing, updates not started.");
             }
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
@@ -325,12 +377,43 @@
         // context must be an Activity, since both listeners are bound to it by a cast; any other
         // Context throws ClassCastException.
         task.addOnSuccessListener((Activity) mContext, locationSettingsResponse -> {
-            // All location settings are satisfied.
+            // All location settings are satisfied, so a start still waiting on this check
+            // registers now instead of needing another call to startLocationUpdates.
+            if (pendingStart) {
+                registerLocationUpdates();
+            }
         });
         task.addOnFailureListener((Activity) mContext, this::handleSettingsException);
     }
 
     /**
+     * This function resumes a pending start once the resolution dialog shown for the location
+     * settings has been answered. The hosting Activity calls it from onActivityResult.
+     *
+     * @param requestCode - request code received in onActivityResult
+     * @param resultCode  - result code received in onActivityResult
+     * @return - true if the result belonged to the location settings dialog
+     */
+    public boolean onLocationSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != RC_ENABLE_GPS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The user changed the settings from the dialog; start only if nothing stopped the
+            // updates while it was open.
+            if (pendingStart) {
+                registerLocationUpdates();
+            }
+        } else {
+            // The user declined, so the start is dropped and a later startLocationUpdates asks
+            // again.
+            pendingStart = false;
+            Log.i(logTag, "Location settings change declined, updates not started.");
+        }
+        return true;
+    }
+
+    /**
      * void function will handle exception which occurred on requesting GPS settings
      *
      * @param e - Exception object
@@ -339,7 +422,12 @@
 
         @SuppressWarnings("UnnecessaryLocalVariable")
         Context mContext = context;
-        // e must be an ApiException; any other type throws ClassCastException here.
+        // Anything but an ApiException carries no status code, so the pending start is dropped.
+        if (!(e instanceof ApiException)) {
+            pendingStart = false;
+            Log.e(logTag, "Location settings check failed: " + e.getMessage());
+            return;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -351,16 +439,24 @@
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     resolvable.startResolutionForResult((Activity) mContext, RC_ENABLE_GPS);
                 } catch (IntentSender.SendIntentException sendEx) {
+                    // No dialog was shown, so no result will come back to resume the start.
+                    pendingStart = false;
                     Log.i(logTag, "PendingIntent unable to execute request.");
                 }
                 break;
             // These settings cannot be fixed from a dialog, so the user is told through a log
-            // entry and a long toast; status codes other than these two are ignored.
+            // entry and a long toast, and the pending start is dropped.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                pendingStart = false;
                 String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                 Log.e(logTag, errorMessage);
                 Toast.makeText(mContext, errorMessage,
                         Toast.LENGTH_LONG).show();
+                break;
+            // Other status codes show nothing; they only drop the pending start.
+            default:
+                pendingStart = false;
+                break;
         }
     }
 }
